Firmware version replies carry four parts: major, minor, patch and a build number. The mapper reads the build bytes but drops them, so anyone who needs to tell two builds of the same release apart cannot. The version string is "major.minor.patch" in hex, and today that is the only form. I would like an opt-in way to construct the mapper so that it also reports the build as a fourth component, for example 1.0.10A.3. Mappers created the way they are now must keep producing exactly the three-part string they produce today.

In the command 206 branch, the mapper cuts three four-byte big-endian windows at offsets 5, 9 and 13 and turns them into major, minor and patch values. It then calls bytesToInt on the range 17 to 20 and throws the result away; the comment there says the build part is read but not included. The string is put together from the three unpadded uppercase hex parts, so every build of a given release looks the same to whatever consumes FirmwareVersionResponse.firmwareVersion.

I can't simply append the build to the string. The mapper is created with new FrameMapper() in its factory and in the test, and existing assertions and display code probably expect exactly three dot-separated parts. So the build has to be opt-in and tied to the mapper instance. I am adding a constructor that takes a boolean and storing it in a private final field. The no-argument constructor delegates with false, so every existing call site keeps today's output. A per-call parameter is not an option, because apply is fixed by the RxJava Function interface.

How the build value is decoded needs care. The window is three bytes (indices 17, 18 and 19), so bytesToInt takes its three-byte path. That path packs the bytes into the top of the int and leaves the low byte zero: 01 02 03 becomes 0x01020300, as the helper's own comment says. Printing that directly would give "1020300", which is plainly not the build. I shift the result right by 8 with the unsigned shift, which recovers the value 0x010203 and prints as "10203". An arithmetic shift would smear the sign bit when the first build byte has its top bit set, so it has to be >>>. I leave bytesToInt itself alone; major, minor and patch use its four-byte path, which a change to the three-byte packing would not touch.

The build part uses the same formatting as the other three: Integer.toHexString, uppercase, no padding. So a build of 00 00 03 appends ".3", and a zero build appends ".0" rather than being left out. I considered skipping the suffix when the build is zero. I rejected it because callers who opted in should be able to rely on always getting four parts.

Here is a worked frame. Bytes 5 to 8 are 00 00 00 01, bytes 9 to 12 are all zero, bytes 13 to 16 are 00 00 01 0A, and bytes 17 to 19 are 00 00 03. Today, and with the default constructor after the change, firmwareVersion is "1.0.10A". A mapper built with true gives "1.0.10A.3". If the frame holds exactly 17 bytes, copyRange zero-pads as it already does, so the opted-in mapper reports ".0" and does not throw.

The synchronized block is commented as touching only locals and the new response. It now also reads the final field, which is safe because the field never changes after construction; I am updating that comment so it stays accurate. The class Javadoc that says the mapper holds no fields becomes false, so I am rewriting it to describe the one setting. The file header gets a sentence about the three-part default and the optional fourth part. The comment in the firmware branch is replaced with one that explains the shift and the condition.

Nothing else moves. Every other branch, the null result for frames of four or fewer bytes, and the anonymous Response for unmatched headers all stay as they are. The bytesToInt call on the build window was already made unconditionally, so the default path does the same work as before. The factory and the DI provider keep calling the no-argument constructor. Unless they are later wired to pass true, the application's behaviour is unchanged.

Tests should show four things. A default mapper still yields "1.0.10A" for the frame above. A mapper built with true yields "1.0.10A.3" for the same frame. Build bytes 01 02 03 yield "10203", which proves the shift undoes the top-aligned packing. A build whose first byte is 0x80 yields "800000" rather than a sign-extended value. A 17-byte 206 frame under the opted-in mapper should end in ".0".

@@ -6,7 +6,8 @@
  * offsets starting at index 5. Multi-byte fields are cut from the original signed array with
  * copyRange and turned into hex text through HexUtils or into integers through bytesToInt. A
  * header that matches no branch yields a bare Response, and a frame of four or fewer bytes yields
- * null.
+ * null. The firmware version string has three parts by default; a mapper built with the build
+ * option appends the build bytes as a fourth part.
  */
 package com.tallavik.beatrice.infrastructure.protocol;
 
@@ -45,10 +46,31 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields; all decoding state lives in locals of apply and in the response object it
- * creates.
+ * Holds a single final setting chosen at construction; all decoding state lives in locals of
+ * apply and in the response object it creates.
  */
 public class FrameMapper implements Function<BleData, Response> {
+
+    /**
+     * When true, the firmware version string gets a fourth part built from the three build bytes
+     * at indices 17 to 19; when false, the string keeps its three-part form.
+     */
+    private final boolean includeFirmwareBuild;
+
+    /**
+     * Creates a mapper that reports firmware versions as major.minor.patch only.
+     */
+    public FrameMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that appends the firmware build part as a fourth hex component when
+     * includeFirmwareBuild is true, for example 1.0.10A.3 instead of 1.0.10A.
+     */
+    public FrameMapper(boolean includeFirmwareBuild) {
+        this.includeFirmwareBuild = includeFirmwareBuild;
+    }
 
     /**
      * Returns a new Response for every frame of five or more bytes and null otherwise; a null
@@ -56,8 +78,9 @@
      */
     @Override
     public Response apply(BleData data) throws Exception {
-        // Calls on the same instance run one at a time; the body touches only locals and the newly
-        // built response, so the lock serialises work without guarding shared data.
+        // Calls on the same instance run one at a time; the body touches only locals, the newly
+        // built response and the final includeFirmwareBuild setting, so the lock serialises work
+        // without guarding shared mutable data.
         synchronized (this)
         {
             // Stays null when the frame has four or fewer bytes, and that null is what apply
@@ -220,8 +243,10 @@
                     int majorValue = bytesToInt(copyRange(data.data, 5, 9));
                     int minorValue = bytesToInt(copyRange(data.data, 9, 13));
                     int patchValue = bytesToInt(copyRange(data.data, 13, 17));
-                    // The build part is read but not included in the version string
-                    bytesToInt(copyRange(data.data, 17, 20));
+                    // The build part comes from a three-byte window, which bytesToInt packs into
+                    // the top of the int; the unsigned shift moves it back down, so 00 00 03 gives
+                    // 3 and 01 02 03 gives 0x010203.
+                    int buildValue = bytesToInt(copyRange(data.data, 17, 20)) >>> 8;
 
                     // The hex is not padded, so 266 becomes 10A and 0 becomes 0, giving strings
                     // such as 1.0.10A; a part with its top bit set prints as eight hex digits
@@ -230,8 +255,15 @@
                     String minorHex = Integer.toHexString(minorValue).toUpperCase();
                     String patchHex  = Integer.toHexString(patchValue).toUpperCase();
 
-                    firmwareVersionResponse.firmwareVersion =
-                            majorHex + "." + minorHex + "." + patchHex;
+                    String version = majorHex + "." + minorHex + "." + patchHex;
+
+                    // The build part is appended only when the mapper was created with
+                    // includeFirmwareBuild set, so default mappers keep the three-part form.
+                    if (includeFirmwareBuild) {
+                        version = version + "." + Integer.toHexString(buildValue).toUpperCase();
+                    }
+
+                    firmwareVersionResponse.firmwareVersion = version;
                 }
                 else if(responseCommand == 213 && dataLength == 10 && responseByte == 73)
                 {
